The test helper that stands in for a page's script calling a JavaScript interface is more lenient than a real WebView, so bridge tests can pass for code that fails on a device. It accepts any public method, even one without the annotation the platform requires. It calls the method on the main thread, where a device uses a thread of its own. It reports a failure inside the method only as a reflection wrapper. The helper should call methods the way a device does and surface the method's own exception, so these tests catch what the device would reject.

Today bridge looks up the object registered under the given name through shadowOf(web).getJavascriptInterface, finds a public method of that name taking as many String parameters as there are arguments, makes it accessible, invokes it directly and then idles the main looper. Everything happens on the test's own thread, which under Robolectric is also the main looper's thread.

That departs from a device in three ways. First, since API 17 the page can only reach methods carrying the JavascriptInterface annotation. A public method without it is invisible to the script, yet getMethod finds it and invoke calls it, so a test passes while the feature is dead on a device. Second, the platform runs interface methods on a private background thread, not the UI thread. A method that touches views or creates a Handler directly works in the test but breaks on a device. Third, when the method itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The test then fails with the wrapper at the top, and the real cause is buried as its cause.

For the annotation, I check m.isAnnotationPresent(JavascriptInterface.class) right after the method is found and fail with a message naming the interface and the method. The annotation has runtime retention, so reflection can see it. This needs the android.webkit.JavascriptInterface import next to the WebView one. While at it I also assert that the interface exists at all, with a message naming it. Otherwise a missing addJavascriptInterface shows up as a bare NullPointerException at bridge.getClass(), and that is exactly the kind of mismatch between page and app that this helper exists to catch.

For the thread, I run the invoke on a new Thread named like the platform's bridge thread, join it, and only then idle the main looper. Anything the method posts through runOnUiThread or a Handler of the main looper sits in the queue until then, and the idle runs it just as the present idle runs what the method posts today. So a correctly written interface behaves in the test as it does now. One that touches the UI directly now probably fails inside the method, because the framework checks the calling thread, and that failure comes back to the test.

I considered keeping the call on the main thread and only checking the annotation. That is smaller, but the thread is the more common real-world mistake in bridge code, and the annotation check alone would leave it hidden. I also considered reusing waitFor with a flag set by the thread. But waitFor idles while it polls, which would run the method's posted work while the method is still running. That interleaving does not match a device any better, and it makes the order of effects depend on timing. A plain join followed by one idle is deterministic.

The join needs a limit so that a method that blocks cannot hang the build. waitFor already carries the one limit the tests use, 15000 milliseconds, as a literal. I move that literal into a private constant, WAIT, and use it in both places, so the two ways of waiting for work off the main thread agree. waitFor's behaviour does not change. After the join I assert that the thread is no longer alive, with a message naming the interface and method.

Failures are carried out of the thread in an AtomicReference, which needs the java.util.concurrent.atomic import. An InvocationTargetException is unwrapped to its cause, and any other throwable from invoke, such as IllegalAccessException, is stored as it is. After the idle, the stored throwable is rethrown as an Exception or an Error as it is. bridge keeps its throws Exception signature, so every caller still compiles. I idle before rethrowing, so whatever the method posted before failing has run. That mirrors a device, where the page's call fails but what was already posted still reaches the UI.

For an example, take the existing call bridge(web, "MemoInterface", "deleteMemo", json). If deleteMemo(String) is public, annotated, and hands its view updates to the main looper, the present lines invoke it and idle, and the new lines invoke it on the bridge thread, join, and idle. The outcome is the same. If deleteMemo lacks the annotation, the present lines pass and the new lines fail with "MemoInterface.deleteMemo is not marked @JavascriptInterface". If it throws an IllegalStateException, the present lines surface an InvocationTargetException, and the new lines surface that IllegalStateException itself.

Edge cases: with no arguments, the types array is empty and getMethod looks for a no-argument method, as before. setAccessible stays, because the interface object is often an instance of a non-public inner class, and invoking even its public methods reflectively can otherwise be refused. The method's return value was ignored before and still is.

A test for this should pin down three things. A call to an annotated method that updates a view through runOnUiThread shows the update after bridge returns. A call to an unannotated public method fails the test. An exception thrown inside the method reaches the test as that exception and not as a reflection wrapper.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,12 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -191,9 +194,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long, in milliseconds, a test waits for work of the app that runs on another thread. */
+	private static final long WAIT = 15000;
+
 	/** Idles the main looper until the condition holds: AsyncTasks finish on a background thread. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -381,15 +387,41 @@
 		idle();
 	}
 
-	/** The page's script calls a method of a JavaScript interface of the web view. */
+	/**
+	 * The page's script calls a method of a JavaScript interface of the web view. As on a device, only a method
+	 * marked {@link JavascriptInterface} can be called, and it runs on a thread of its own, not on the main thread:
+	 * what it posts to the main looper runs when the call is over. What the method throws is thrown here.
+	 */
 	protected static void bridge(WebView web, String name, String method, String... args) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface(name);
+		assertNotNull("no JavaScript interface " + name, bridge);
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		Method m = bridge.getClass().getMethod(method, types);
+		assertTrue(name + "." + method + " is not marked @JavascriptInterface",
+				m.isAnnotationPresent(JavascriptInterface.class));
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
-		idle();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread call = new Thread(() -> {
+			try {
+				m.invoke(bridge, (Object[]) args);
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "JavaBridge");
+		call.start();
+		call.join(WAIT);
+		assertTrue("timed out in " + name + "." + method, !call.isAlive());
+		idle();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 	}
 
 	/** Taps the item of the EPUB reader's selection menu that shows the text; true when the item took the tap. */
